Applying a field's format to all tables also touches tables the change has nothing to do with. When a field is reset everywhere, a table that still uses the default formats ends up with an explicit format schema of its own, so it is no longer treated as a default one. In the summary variant, a table without summary info makes the whole operation fail with a null pointer, leaving later tables unchanged. A reset should leave default-format tables as they are, and tables without a summary should be passed over while all the others are still updated.

The trouble sits in applyRendererInfoToAllTables, which walks over every settings object and, for each RPTTableSubViewTableSettings, asks applyRendererInfoToRendererSchema for a rebuilt schema and stores the result. It stores that result unconditionally. Nothing asks first whether the change means anything for the table in hand, and there are two situations where it does not.

The first is a reset. A null rendererInfo means that the field's entry is to be removed, as the removeRendererInfo call at the end of applyRendererInfoToRendererSchema shows. The javadoc of that method says that a null input schema is replaced by a DefaultSchema, and that a DefaultSchema comes back wrapped in a new RendererSchema. So a table that has no schema at all, and therefore nothing to reset, still gets a RendererSchema written into its settings.

That matters because null and DefaultSchema carry meaning elsewhere in the editor. initFormatEditorPanel tests for exactly these two and calls initializationWithDefaultRenderers for them; anything else goes down the branch that builds a localized copy. A table that has been through a pointless reset therefore opens as one with its own schema. It probably also stops picking up later changes to the defaults, though that depends on how the wrapping schema resolves its renderers, which I still have to check.

The second situation is the summary panel. With isSummary_ true, the loop evaluates tableSubViewTableSettings.getSummaryInfo().getRendererSchema() with no check, and the comment there merely states that the summary info must be non-null. One table without summary info throws a NullPointerException out of the loop. The tables before it have already been changed and the ones after it have not, so the user is left with a half-applied format.

Take a reset of the field "amount" over two tables, where the first has a null renderer schema and the second has its own schema with an entry for "amount". At present the first ends with a non-null RendererSchema and the second with a clone lacking the entry. With the new check the first keeps its null, because the method returns before anything is built, and the second gets the same clone as today.

For the summary case, take three tables of which the middle one has no summary info, and a non-null rendererInfo. Today the first gets a new summary schema, the second throws, and the third is never reached. Afterwards the first and third both receive their rebuilt summary schema, and the second is passed over with nothing written to it.

I considered putting the reset check inside applyRendererInfoToRendererSchema and handing back the input untouched. That does not fit: the method promises a RendererSchema, while the input is only an IRendererSchema and may be null. The query table editor also overrides it, calls the super method and goes on with the returned schema, so a null from there could break it. Keeping the check with the caller leaves that contract alone and also covers the override, since it is not called at all for a table with nothing to reset. I do extend the javadoc, so that the next caller knows a removal on a default schema still yields an explicit one.

The question of whether a schema stands for the default formats now arises in two places, so I give it one name, followsDefaultFormats, a private static method on the outer class. initFormatEditorPanel uses it in place of its own condition, which is the same test of null or DefaultSchema, so the panel behaves as before. The gain is that the reset and the panel cannot drift apart on what counts as default. I call it through the outer class name, so a method inherited by the nested classes cannot get in the way.

The work on one table moves into applyRendererInfoToTable within FormatEditorPanel. Two early returns read more clearly there than two more levels of nesting in the loop, and the loop is left with selecting the settings by type. The schema is read once into a local, then tested and passed on, so the check and the rebuild look at the same object. The choice of settings key and of setter by isSummary_ stays as it is.

The reset check must apply only when rendererInfo is null. A real format applied to a table on defaults has to produce an explicit schema, because that is the only place where the override can be stored. So a null schema with a non-null info still goes through applyRendererInfoToRendererSchema as it does now. The order of the two checks matters too: the summary info has to be tested before its schema is read.

There are neighbouring cases I deliberately leave alone. A table with its own schema that has no entry for the field still gets an unchanged clone on a reset, which is harmless because it already had an explicit schema. I also do not try to turn schemas pinned by earlier resets back into defaults, since nothing in them reliably tells such a copy from a deliberate one. The comment at the top of the class says that changes go to every table settings object, so it needs a qualification for formats.

A test should pin down the reset on a null schema and on a DefaultSchema, checking that the settings still hold null or the same instance afterwards. It should check that a reset on an explicit schema removes the entry and that a non-null info on a null schema still stores an explicit one. For the summary variant, a table without summary info placed between two that have it should neither throw nor keep the last one from being updated. The same reset cases are worth repeating with isSummary_ true, since the default check there runs against the summary schema rather than the main one.

@@ -5,6 +5,8 @@
  * between those page panels and the outer settings object. setSubViewSettings pushes settings into
  * the panels, and getSubViewSettings writes panel state back into that same object. Format and
  * editing changes can also be pushed to every table settings object returned by getAllSettings.
+ * A format change passes over the tables it does not concern: a reset leaves tables on default
+ * formats alone, and a summary format is not applied to tables without summary info.
  * One static map of renderer settings counters is shared by all instances.
  */
 package com.zalrizo.report.view.util.mditable.table.edit;
@@ -79,6 +81,8 @@
 	 * original settings key. The result is then either a new RendererSchema wrapping a
 	 * DefaultSchema or a clone of any other schema. The changes below therefore go into the
 	 * returned object, not into the one passed in.
+	 * The result is always an explicit schema, even when an entry is removed from a null or default
+	 * one. A caller that only resets a field should therefore leave such schemas as they are.
 	 */
 	protected RendererSchema applyRendererInfoToRendererSchema(final String originalRendererSettingsKey,
 			final IRendererSchema rendererSchema,
@@ -107,6 +111,17 @@
 			}
 		}
 		return schema;
+	}
+	
+	/**
+	 * Tells whether the given stored schema stands for the default formats, which means that it
+	 * holds no format of the table's own.
+	 * 
+	 * @param rendererSchema stored schema, can be null.
+	 * @return true if the schema is missing or is a DefaultSchema.
+	 */
+	private static boolean followsDefaultFormats(final IRendererSchema rendererSchema) {
+		return rendererSchema == null || rendererSchema instanceof DefaultSchema;
 	}
 
     // overrides owner's method.
@@ -413,7 +428,7 @@
 			// A null schema or DefaultSchema gives default renderers for the current key. Any
 			// other schema is copied, either wrapped when extra field ids exist or cloned, so the
 			// panel edits its own copy.
-			if (rendererSchema == null || rendererSchema instanceof DefaultSchema) {
+			if (RPTTableSubViewTableEditor.followsDefaultFormats(rendererSchema)) {
 				getFormatEditorPanel().initializationWithDefaultRenderers(
 						getRendererSettingsKey(), fieldIds);
 			} else {
@@ -499,28 +514,46 @@
 				super(isSummary);
 			}
 
+			/**
+			 * Applies one field's renderer change to a single table, unless the change does not
+			 * concern that table.
+			 */
+			private void applyRendererInfoToTable(final RPTTableSubViewTableSettings tableSubViewTableSettings,
+					final String fieldId, final ValueRendererInfo rendererInfo) {
+				// A table without summary info has no summary format to change.
+				if (isSummary_ && tableSubViewTableSettings.getSummaryInfo() == null) {
+					return;
+				}
+				IRendererSchema currentSchema = isSummary_ ?
+						tableSubViewTableSettings.getSummaryInfo().getRendererSchema() :
+						tableSubViewTableSettings.getRendererSchema();
+				// A null rendererInfo resets the field. A table on default formats has nothing to
+				// reset, and a rebuilt schema would turn its defaults into formats of its own.
+				if (rendererInfo == null && RPTTableSubViewTableEditor.followsDefaultFormats(currentSchema)) {
+					return;
+				}
+				RendererSchema rendererSchema = RPTTableSubViewTableEditor.this.applyRendererInfoToRendererSchema(
+						isSummary_ ? TableNestedEditor.this.getOriginalSummaryRendererSettingsKey()
+								: TableNestedEditor.this.getOriginalRendererSettingsKey(),
+						currentSchema, fieldId, rendererInfo);
+				// The rebuilt schema goes back into the slot it came from: the summary schema for
+				// summary panels, the main schema otherwise.
+				if (isSummary_) {
+					tableSubViewTableSettings.setSummaryRendererSchema(rendererSchema);
+				} else {
+					tableSubViewTableSettings.setRendererSchema(rendererSchema);
+				}
+			}
+
 			@Override
 			protected void applyRendererInfoToAllTables(final String fieldId, final ValueRendererInfo rendererInfo) {
-				// Applies one field's renderer change to every table settings object. Settings of
-				// other types are skipped, and for summary panels each table's summary info must
-				// be non-null.
+				// Offers one field's renderer change to every table settings object. Settings of
+				// other types are skipped here; tables the change does not concern are passed
+				// over in applyRendererInfoToTable.
 				IRPTSubViewSettings[] allSettings = TableNestedEditor.this.getAllSettings();
 				for (int i = 0; i < allSettings.length; i++) {
 					if (allSettings[i] instanceof RPTTableSubViewTableSettings) {
-						RPTTableSubViewTableSettings tableSubViewTableSettings = (RPTTableSubViewTableSettings)allSettings[i];
-						RendererSchema rendererSchema = RPTTableSubViewTableEditor.this.applyRendererInfoToRendererSchema(
-								isSummary_ ? TableNestedEditor.this.getOriginalSummaryRendererSettingsKey()
-										: TableNestedEditor.this.getOriginalRendererSettingsKey(),
-								isSummary_ ? tableSubViewTableSettings.getSummaryInfo().getRendererSchema() :
-									tableSubViewTableSettings.getRendererSchema(),
-								fieldId, rendererInfo);
-						// The rebuilt schema goes back into the slot it came from: the summary
-						// schema for summary panels, the main schema otherwise.
-						if (isSummary_) {
-							tableSubViewTableSettings.setSummaryRendererSchema(rendererSchema);
-						} else {
-							tableSubViewTableSettings.setRendererSchema(rendererSchema);
-						}
+						applyRendererInfoToTable((RPTTableSubViewTableSettings)allSettings[i], fieldId, rendererInfo);
 					}
 				}
 			}
